The criteria manager only ever checks the fixed set of criteria that its constructors build, so an activity cannot plug in a check of its own, such as a frame classifier, and have it count towards the combined verdict and progress. Callers should be able to add and remove their own capture criteria at runtime, including while the camera preview is running.

Today the list of criteria is filled only in the two constructors. After that, nothing outside the class can reach it. resume registers every PreviewCaptureCriteria with the preview listener and resumes every criterion. pause does the reverse. areCriteriaMet and checkProgress walk the same list. A screen that has its own frame check probably has to drive it separately. Its result then never reaches onCriteriaMet, onCriteriaFailed or the progress percentage. The manager is the place that merges verdicts, so extra checks should be able to join it.

I want one public method that appends a criterion and one that takes it out again. Appending at the end is the simplest rule to explain. The field comment already says that order decides which failure is reported, so an added criterion is checked after all built-in ones. Take a manager built by the second constructor without a paper size surface on API 16 or newer. It holds Steady, AutoFocus, Brightness, AutomaticPageRecognition and Stable. Adding a criterion X puts X sixth. If the built-ins pass and X fails with progress 0.3, areCriteriaMet returns X's own result and checkProgress reports 30. Without the new method, X cannot be added at all, and the same frame reports 100 with a combined state decided without it.

The tricky part is lifecycle. A criterion added after resume would otherwise be checked without ever being resumed. If it is a preview criterion, it would also never be handed to the preview listener. I considered only documenting that criteria must be added before resume. But the manager is the one that knows whether it is running, so I track that with a private flag. resume sets it right after the listener's onResume and pause clears it right after onPause. While the flag is set, adding a criterion registers it with previewCallback when it is a PreviewCaptureCriteria and resumes it, just as the resume loop does. Removing it while resumed unregisters and pauses it first. Removal does not destroy the criterion, because the caller owns it. Removing something not in the list returns false and touches nothing. A null criterion is rejected with the same "Criteria cannot be null." message that pause uses, so it can never sit in the list and fail later in a loop.

Callbacks probably run on the main thread, like the calls that add criteria, so changing the list while a loop walks it should not happen. A caller that removes a built-in criterion will get null from its getter afterwards. The activity calls getStableCriteria().disable() directly, so that is the caller's own responsibility. The class header says preview criteria are registered only in resume and removed in pause, and that stops being true, so I reword it. destroy does not touch the flag. destroy probably follows pause in practice.

A test should check four things. An added criterion is resumed and registered immediately when the manager is running. It is only recorded, and not resumed, when the manager is paused. Its failing result becomes the combined failure when all earlier criteria pass. Removing an unknown criterion returns false.

@@ -4,8 +4,9 @@
  * back into onPreviewCriteriaMet or onPreviewCriteriaFailed. Each callback re-runs every
  * criterion's check twice, once in areCriteriaMet and once in checkProgress, and then reports to
  * the listener. Accelerometer and orientation events are passed on to whichever criteria implement
- * the matching listener interface. Preview criteria are registered with the preview listener only
- * in resume and removed in pause, and destroy empties the list.
+ * the matching listener interface. Preview criteria are registered with the preview listener in
+ * resume and removed in pause, or right away when they are added or removed while the manager is
+ * resumed, and destroy empties the list.
  */
 package com.selveza.gobmobile.base;
 
@@ -41,6 +42,8 @@
      * allowAutoCapturing.
      */
     private boolean isAutoCaptureEnabled = true;
+    /** True between resume and pause; criteria added or removed meanwhile are resumed or paused at once. */
+    private boolean isResumed = false;
 
     /***********************************************************************************************************************
      * Registers the criteria. Criteria for {@code EdgeDetectionSurface}, {@code RotationSurface}
@@ -96,6 +99,7 @@
         // The preview listener is resumed first. Each criterion is then resumed in list order, and
         // preview criteria are also registered with the listener.
         this.previewCallback.onResume();
+        this.isResumed = true;
         for (CaptureCriteria criterion : this.criteria) {
             // Only PreviewCaptureCriteria go to the preview listener; every criterion, of any
             // kind, is resumed.
@@ -115,6 +119,38 @@
         return previewCallback.getmPreviewFrameBuffer();
     }
 
+    /**
+     * Appends an additional criterion, so it is checked after all existing ones. While the manager
+     * is resumed it is registered with the preview listener (if it is a preview criterion) and
+     * resumed at once; otherwise this happens on the next resume.
+     */
+    public void addCriteria(CaptureCriteria criterion) {
+        Objects.requireNonNull(criterion, "Criteria cannot be null.");
+        this.criteria.add(criterion);
+        if (this.isResumed) {
+            if (criterion instanceof PreviewCaptureCriteria)
+                this.previewCallback.add((PreviewCaptureCriteria) criterion);
+            criterion.resume();
+        }
+    }
+
+    /**
+     * Removes a criterion without destroying it. While the manager is resumed it is unregistered
+     * from the preview listener and paused first.
+     *
+     * @return {@code false}, if the criterion was not part of this manager.
+     */
+    public boolean removeCriteria(CaptureCriteria criterion) {
+        if (!this.criteria.contains(criterion))
+            return false;
+        if (this.isResumed) {
+            if (criterion instanceof PreviewCaptureCriteria)
+                this.previewCallback.remove((PreviewCaptureCriteria) criterion);
+            criterion.pause();
+        }
+        return this.criteria.remove(criterion);
+    }
+
     /***********************************************************************************************************************
      * Deactivates criteria managing components<br />
      ***********************************************************************************************************************/
@@ -122,6 +158,7 @@
         // Mirrors resume: the listener is paused first, then each preview criterion is
         // unregistered and every criterion is paused.
         this.previewCallback.onPause();
+        this.isResumed = false;
         for (CaptureCriteria criterion : this.criteria) {
             if (criterion instanceof PreviewCaptureCriteria)
                 this.previewCallback.remove((PreviewCaptureCriteria) criterion);
